A web service that has already fetched an answer's lines can only turn all of them into models, even when it needs just the leading one. Let subclasses read the first row, or null, straight from fetched lines, and never build models from later rows in any first-row lookup.

A subclass that holds the raw lines of an answer has toList to turn them into models, but nothing that says "just the first one". The first-row lookup exists only in first, which takes a call name and does the fetching itself. TeamCsvWebservice is a case where this matters: it fetches the lines of getTeam itself and then passes them to toList to get a list of Team. It probably wants a single team out of that list, though this still has to be checked there before it is switched over.

The same gap makes first wasteful. It goes through list, so every non-empty row is deserialized and handed to the creator, and then all but result.get(0) is dropped. I add toFirst beside toList, with the same parameters, and let first fetch the lines and delegate to it. Writing toFirst as toList plus get(0) would be shorter, but it would keep building models nobody asks for. Giving first an overload that takes lines is also possible, but the toList name already marks the variant that works on fetched lines, so I follow that.

Take an answer with the lines "", "7" and "8", read with one key. Today first builds a model for 7 and another for 8, then returns the one for 7. With the new lines it skips the empty line, builds the model for 7 and returns it, and 8 is never touched. An answer holding only "" gives an empty list today and therefore null; toFirst runs off the end of its loop and returns null as well.

One difference is noticeable: if a later row makes the deserializer or the creator throw, first fails today and will now return the leading row. I accept that, since the later rows are no part of the result. The signature of first stays, so its callers compile as before. A test should pin down the skipped empty line, the null for no rows, and a creator that is applied exactly once when several rows arrive.

@@ -62,6 +62,17 @@
 		return toList(lines(call, nameValues), keys, creator);
 	}
 
+	/**
+	 * the first row of lines already fetched with {@link #lines}, or null when there is none; empty
+	 * lines are skipped as in {@link #toList}, rows after the first are not read
+	 */
+	protected <T> T toFirst(List<String> lines, String[] keys, Function<Map<String, String>, T> creator) {
+		for (String line : lines)
+			if (line.length() > 0)
+				return creator.apply(deserializer.deserialize(line, keys));
+		return null;
+	}
+
 	protected <T> List<T> toList(List<String> lines, String[] keys, Function<Map<String, String>, T> creator) {
 		List<T> result = new ArrayList<T>();
 		for (String line : lines)
@@ -73,7 +84,6 @@
 	/** the first row of the answer, or null when there is none */
 	protected <T> T first(String call, String[] keys, Function<Map<String, String>, T> creator,
 			Object... nameValues) {
-		List<T> result = list(call, keys, creator, nameValues);
-		return result.isEmpty() ? null : result.get(0);
+		return toFirst(lines(call, nameValues), keys, creator);
 	}
 }
